Leaving the SDK through the side menu crashes when the configured host app activity is written in the manifest's short form, such as ".MainActivity", or names an activity that the app does not declare. The short form should be accepted and taken relative to the app's package. A name that still matches no activity should close the SDK's screens, as happens when no host activity is set, rather than throwing.

Today exitSdk reads getHostAppActivity from the restored config and checks it only with StringUtils.isNotBlank. A non-blank name goes straight into setClassName(context, hostActivity) and then into startActivity. setClassName takes the class name literally, so the name must be fully qualified and exact. A leading-dot name, the way activities are usually written in a manifest, becomes a component whose class is ".MainActivity". Surrounding blanks are kept in the class name too. In both cases, and for a plain typo, startActivity throws ActivityNotFoundException. The side menu calls exitSdk, so the whole app goes down at the moment the user tries to leave.

I want two things. First, leading-dot names and stray whitespace should resolve the way a developer expects. Second, the host activity should only be started if the platform can actually resolve it. One alternative is to catch ActivityNotFoundException around startActivity. Checking intent.resolveActivity(context.getPackageManager()) first is cleaner, because it needs no exception handling and uses the same package manager lookup the launch would use. When the lookup fails, the code falls through to the existing branch, which calls finishAffinity on an Activity context and does nothing otherwise. I move that branch into a small private closeTask so both paths share it rather than repeating the instanceof check. The name handling goes into a private helper at the end of the class that trims the value and prefixes context.getPackageName() when the name starts with a dot. Names without a leading dot are only trimmed, so existing valid fully qualified settings behave exactly as before.

Example: the app package is com.example.host and the setting is ".MainActivity". Now the component class is ".MainActivity", nothing resolves, and the call throws. With the change it becomes com.example.host.MainActivity, which resolves, and the host activity starts with CLEAR_TOP and NEW_TASK as before. Second example: the setting is "com.example.host.Missing". Now it throws. With the change resolveActivity returns null, and an Activity context finishes its affinity, the same as with no host activity configured.

Edge cases: getPackageName returns the application id, and that can probably differ from the namespace the activity classes live in. In that case the short form may still not resolve, and the fallback simply closes the task instead of crashing. A context that is not an Activity, with an unresolvable name, now does nothing instead of throwing, which matches today's behaviour for an unset name. The javadoc on exitSdk has to mention the fallback, and the NEW_TASK comment stays true. The public signature does not change, so ActivitySideMenu's call is unaffected.

A test should check four things. A leading-dot setting launches the fully qualified host activity. A padded name is trimmed. A bogus name ends with the calling activity finishing rather than an exception. A fully qualified, valid name still starts exactly that component.

@@ -88,17 +88,27 @@
     }
 
     /**
-     * Leaves the SDK: back to the host app's activity when one is set, else every screen of the
-     * task closes.
+     * Leaves the SDK: back to the host app's activity when one is set and it resolves, else every
+     * screen of the task closes.
      */
     public static void exitSdk(final Context context) {
         final String hostActivity = PIO.getRestoredPIOConfig(context).getHostAppActivity();
         if (StringUtils.isNotBlank(hostActivity)) {
-            final Intent intent = new Intent().setClassName(context, hostActivity);
+            final Intent intent = new Intent().setClassName(context, getHostActivityClassName(context, hostActivity));
             // NEW_TASK lets a context that is not an Activity start the host activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (context instanceof Activity) {
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return;
+            }
+            // A name that matches no declared activity would make startActivity throw; the SDK
+            // closes its screens instead, as when no host activity is set.
+        }
+        closeTask(context);
+    }
+
+    private static void closeTask(final Context context) {
+        if (context instanceof Activity) {
             ((Activity) context).finishAffinity();
         }
     }
@@ -111,4 +121,13 @@
         activity.startActivityForResult(intent, REQUEST_CODE_ADD_TO_CART);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Turns the configured host activity into a full class name. Surrounding blanks are dropped,
+     * and a name that starts with a dot is taken relative to the app's package.
+     */
+    private static String getHostActivityClassName(final Context context, final String hostActivity) {
+        final String name = hostActivity.trim();
+        return name.startsWith(".") ? context.getPackageName() + name : name;
+    }
 }
